On a device with no app that can place calls, such as many tablets, choosing an emergency number fails with an unhandled exception from callNumber, so the user gets no help at the worst moment. When the call cannot be started for that reason, the screen should instead show the number in large enough context to read it out or dial it on another phone, and offer to copy it. The number should stay up when the device is rotated, until the user closes it. Where calling works today, nothing should change.

callNumber builds an intent through ActivityIntents.createCallIntent and passes it straight to startActivity. That is fine as long as some app on the device accepts the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in callNumber catches it. The header comment says nothing in this class calls the method, so the caller is probably the list adapter or one of its rows. I still have to check that, but an exception leaving a click handler normally ends the app.

Take the number 117. On a phone with a dialer, callNumber("117") opens the call screen, and that path stays the same call with the same intent. On a tablet without a dialer, the same input throws today and the user is left with nothing. With the new behaviour it opens a dialog titled with label_emergency, with 117 as its message, an OK button and a Copy button. Pressing Copy puts the plain text 117 on the clipboard, and either button closes the dialog.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions limit which packages an app can query, so that check can say no on a phone that calls perfectly well unless the manifest declares the query. On an emergency screen a false no is the worst possible result. Trying the call and reacting only when the platform refuses it cannot block a call that works today. I also catch only ActivityNotFoundException. If the intent needs a permission, which depends on how createCallIntent builds it, a SecurityException still surfaces exactly as it does now, because that is a different problem with a different remedy.

A toast would be shorter, but it vanishes after a few seconds, and someone copying a number onto another phone needs it to stay. A dialog stays until it is closed. I can also build it without new resources: the title reuses label_emergency, which the toolbar title uses as well, and the buttons use the platform's own ok and copy strings, which arrive already translated. The message is the number alone, so no untranslated sentence appears.

For the dialog class I use android.app.AlertDialog and not the androidx one. The androidx dialog insists on an AppCompat theme, and whether this activity has one is decided by its base class and the manifest. The platform dialog works under any theme, which matters more here than a perfectly matching look.

Rotation needs care, because a dialog shown directly by an activity does not survive recreation. I keep the dialog and its number in fields, write the number to the saved state only while the dialog is showing, and show it again at the end of onCreate when the key is present. On a first start savedInstanceState is null and nothing is shown. If the user has already closed the dialog, isShowing is false, no key is written, and the next rotation does not bring it back. In onDestroy I dismiss the dialog so its window does not outlive the activity. The state has been saved before that point, so dismissing there loses nothing.

The method keeps its signature and still returns nothing. The one difference a caller could notice is that ActivityNotFoundException no longer comes out of it. A caller that catches the exception itself would lose its own fallback; I think that unlikely, but it deserves a quick search. The dialog covers the list while it is open, so I do not add handling for a second number being chosen behind it. The header comment describes callNumber, so it gets a sentence on the fallback too.

A test should pin down four things. With no activity able to take the intent, callNumber("117") shows a dialog whose message is 117 and does not throw. With one available, the intent is started and no dialog appears. Recreating the activity with the dialog open shows 117 again, while recreating it after OK shows nothing. Finally, Copy leaves 117 as the clipboard's primary clip.

@@ -2,10 +2,15 @@
  * Shows a screen listing emergency numbers. onCreate inflates the layout and looks up the title,
  * toolbar and list views. It wires both the home icon and the toolbar navigation to finish the
  * activity. Last, it builds a loader and hands the loader's items to the list adapter. callNumber
- * starts the call intent built for a given number; nothing in this class calls it.
+ * starts the call intent built for a given number; nothing in this class calls it. If no app can
+ * take that intent, a dialog shows the number instead and offers to copy it.
  */
 package ch.sbb.mobile.android.vnext.emergency;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +29,10 @@
 
 public class EmergencyActivity extends SbbBaseActivity {
 
+    private static final String STATE_SHOWN_NUMBER = "shownNumber";
+
+    private AlertDialog numberDialog;
+    private String shownNumber;
     private TextView titleView;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -61,7 +70,27 @@
     }
 
     public void callNumber(String number) {
-        startActivity(ActivityIntents.createCallIntent(number));
+        try {
+            startActivity(ActivityIntents.createCallIntent(number));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes calls: show the number so it can be dialled elsewhere.
+            showNumber(number);
+        }
+    }
+
+    private void showNumber(String number) {
+        shownNumber = number;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_emergency)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyNumber(number))
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_emergency), number));
     }
 
     @Override
@@ -79,5 +108,25 @@
         // Assigned before setUpRecyclerView runs, because that method reads the loader field.
         loader = new EmergencyNumberLoader(this);
         setUpRecyclerView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NUMBER)) {
+            showNumber(savedInstanceState.getString(STATE_SHOWN_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
